In the history date range dialog, a user can pick a start date later than the end date, or an end date earlier than the start, and confirm that backwards range. When a pick would reverse the range, the other date should move to the picked day, visibly in its field, so the history filter gets a usable range.

The calendar listener treats the two dates as unrelated. When the start field has focus, the pick goes into startMillis and that field's text; when the end field has focus, it goes into endMillis and the other text. Neither branch looks at the opposite value, and the comment above the confirm listener says outright that the dates go out as stored with no order check. Suppose the dialog holds 2024-03-01 to 2024-03-05 and the user picks 2024-03-10 for the start. The fields then read 2024-03-10 and 2024-03-05, and that is the range confirm sends. A history query over it probably finds nothing, with no hint why.

I want the correction to happen at the pick, not at confirm. Swapping or rejecting on confirm would be shorter, but the user would either send something other than what the fields show or need a new message. Pulling the other date along keeps the fields and the millis values in agreement, and the user sees the result before confirming. In the example both fields become 2024-03-10, and the end can still be moved later. The mirror case works the same way: with that original range, picking 2024-02-20 for the end brings the start to 2024-02-20.

I compare the millis directly. The two values can fall on the same day at different times, so a same-day pick may also align the other instant. The day, and so the text, stays the same, which seems harmless, and a one-day range remains possible. Picks that already keep the order leave the other date alone.

A range that is loaded reversed and confirmed without any pick still goes out reversed, so the confirm comment has to say that precisely. The history fragments only construct the dialog with its no-argument constructor, which stays as it is. A test should pin down both directions, an in-order pick that leaves the other field alone, and a same-day pick.

@@ -191,15 +191,28 @@
             if (startDateEdit.hasFocus()) {
                 startMillis = cal.getTimeInMillis();
                 startDateEdit.setText(date);
+
+                // A start picked after the end takes the end along to the same day.
+                if (startMillis > endMillis) {
+                    endMillis = startMillis;
+                    endDateEdit.setText(date);
+                }
             } else if (endDateEdit.hasFocus()) {
                 endMillis = cal.getTimeInMillis();
                 endDateEdit.setText(date);
+
+                // An end picked before the start takes the start back to the same day.
+                if (endMillis < startMillis) {
+                    startMillis = endMillis;
+                    startDateEdit.setText(date);
+                }
             }
         });
 
         // The target fragment must be set and must implement ScreenCallback. A null target gives a
         // NullPointerException, and any other type gives a ClassCastException. Both dates go out
-        // exactly as stored, with no check that the start comes before the end.
+        // exactly as stored. Every calendar pick keeps the start from passing the end, so only a
+        // range that was loaded reversed and confirmed without a pick goes out reversed.
         confirmButton.setOnClickListener(v -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
